The profile checks after registration only cover the name. The test taps the button once with nothing filled in, expects the message about the missing name, and then fills in name, sex and type without tapping again. The class comment promises that the main screen follows only once name, sex, type and area are all set, but nothing would fail if the sex, type or area check vanished. Please cover each of the three being left open on its own: the user is told, stays on the info screen, keeps an incomplete profile, and can finish after choosing the missing item.

The comment at the top of the class says the main screen follows only once name, sex, type and area are all set. The present test does not back that up. It taps `btn_login` on an untouched info screen, compares the toast with `alert_user_info_name_null`, then sets the name and chooses sex and type with no further tap in between. The only refusal it sees is the one for the name.

That leaves three of the four conditions unproved. Suppose the info screen stopped insisting on the sex. The first tap still finds an empty name and still shows the name message, the test then chooses "女" anyway, and everything passes. The same reasoning holds for the type and the area. A profile with a hole in it could then be accepted without any check here noticing.

The existing name check is also thinner than it looks. It compares the message but does not ask whether something was started as well, or whether the stored user is still marked as incomplete. A screen that showed the message and moved on regardless would satisfy that assertion. I want one idea of a refused profile that covers the message, the missing navigation and the stored state, and I want the name case to use it too.

The cheapest extension would be to tap after each step in the existing test: after the name, after the sex, after the type. I don't want that, because the refusals hide each other. With only the name set, sex, type and area are all open, so a refusal there says nothing about which of them caused it. Only the last tap, with just the area open, would isolate its field. Comparing successive messages could separate them, but that would fix the order in which the screen checks its fields, which is not what the class comment promises.

So each case leaves exactly one picker open and fills everything else. `needsPicker` takes the mobile, the picker to leave and the item that belongs to it. It sets the name, chooses the other two items, expects a refusal, chooses the missing item and expects `MainActivity`. That last part matters: it shows that the single open field was the whole reason for the refusal, and that a refused tap does not leave the screen in a state the user cannot get out of.

Each case needs a fresh registration. Emptying a picker's text field after a choice may not undo the choice, since the stored profile holds codes rather than the displayed text, and the screen probably keeps those separately. Going from full to open is therefore unreliable, while starting open is not. The walk from the registration screen to the info screen was written out in the first test, so it moves into `registerMobile`, and the first test uses it with the same mobile and invite code as before. The new cases pass an empty invite code, because the invite plays no part in what they check.

I make these three separate test methods rather than one loop over the pickers. A failure then names the field at fault, and no case has to open the registration screen while a previous user is already signed in. They use 13600000003, 13600000004 and 13600000005, so they do not collide with the 13600000001 used by the first test. Whether another test class registers any of these numbers against shared state still has to be checked.

The awkward part is the message. I know the resource for a missing name, but I don't want to guess resource names for the other three. `refusal` therefore returns the text, and `needsPicker` requires that it is not the name message, which is the one answer that would clearly be wrong when "王小明" is filled in. The first test keeps its exact comparison with `alert_user_info_name_null`, so nothing gets weaker there.

Asserting that no activity has started is only worth something once the tap has been answered. Right after `performClick` the next activity could be null simply because a reply is still on its way. `refusal` notes `ShadowToast.shownToastCount()` before the tap and waits until the count is higher, and only then looks at the started activity. Comparing counts rather than texts also means that a toast left over from the registration cannot be mistaken for the answer. The activity is peeked at and not consumed, in the same way the test already does when it waits for navigation.

Take the sex case with 13600000003. The name is "王小明", the type is "2型糖尿病", the area is "上海", and the sex is open. Under the present lines this combination is never submitted, so a lost check goes unseen. Under the new lines a lost check probably means no toast appears, so the wait is never satisfied and the case fails. If a toast does appear but the main screen is started too, the `assertNull` catches it. With the check in place, the count goes up, nothing is started, `shouldAddInfo()` is still true, and choosing "女" leads on to `MainActivity`.

The assertion on `shouldAddInfo()` relies on the signed-in user being stored by the time the info screen opens. That is probably so, since the default mobile is already asserted at that point. The class comment should mention the new refusals alongside the invite code and SMS code ones, because it is where a reader looks for what is covered. The sentence about name, sex, type and area can stay as it stands, now with a case behind each field.

@@ -1,6 +1,7 @@
 /*
  * Registers a new mobile with the code got through SmsCodeTest, then completes the profile on the
- * info screen. It also checks the refusals for an unknown invite code and a wrong SMS code. The
+ * info screen. It also checks the refusals for an unknown invite code, for a wrong SMS code and
+ * for a profile with the name or any one picker left open. The
  * fill helper sets every registration field, so each tap on the register button depends only on
  * the code and invite given. The choose helper waits for the picker's type data before tapping.
  * The main screen follows only once name, sex, type and area are all set.
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** Job 4: register with the SMS code, then complete the profile on the info screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,19 +62,56 @@
 		assertEquals(item, ((EditText) info.findViewById(picker)).getText().toString());
 	}
 
+	/** Registers the mobile with a fresh code and returns the info screen that follows. */
+	private InfoActivity registerMobile(String mobile, String invite) throws Exception {
+		RegActivity reg = SmsCodeTest.openReg();
+		fill(reg, SmsCodeTest.requestCode(reg, mobile), invite);
+		reg.findViewById(R.id.btn_reg).performClick();
+		waitUntil(() -> shadowOf(reg).peekNextStartedActivity() != null);
+		return next(reg, InfoActivity.class);
+	}
+
+	/** Submits an incomplete profile, checks that it is held back and returns the message. */
+	private String refusal(InfoActivity info) throws Exception {
+		// Waits for a new toast, so the checks below run only after the tap has been answered.
+		int shown = ShadowToast.shownToastCount();
+		info.findViewById(R.id.btn_login).performClick();
+		waitUntil(() -> ShadowToast.shownToastCount() > shown);
+		assertNull(shadowOf(info).peekNextStartedActivity());
+		assertTrue(DaoManager.getInstance().userLoginInfo().shouldAddInfo());
+		return toast();
+	}
+
+	/**
+	 * Leaves only the given picker open and expects a refusal, then chooses its item and expects
+	 * the main screen.
+	 */
+	private void needsPicker(String mobile, int picker, String item) throws Exception {
+		InfoActivity info = registerMobile(mobile, "");
+		((EditText) info.findViewById(R.id.edit_name)).setText("王小明");
+		if (picker != R.id.hint_sex) {
+			choose(info, R.id.hint_sex, "女");
+		}
+		if (picker != R.id.hint_type) {
+			choose(info, R.id.hint_type, "2型糖尿病");
+		}
+		if (picker != R.id.hint_area) {
+			choose(info, R.id.hint_area, "上海");
+		}
+		assertNotEquals(info.getString(R.string.alert_user_info_name_null), refusal(info));
+		choose(info, picker, item);
+		info.findViewById(R.id.btn_login).performClick();
+		waitUntil(() -> shadowOf(info).peekNextStartedActivity() != null);
+		next(info, MainActivity.class);
+	}
+
 	@Test
 	public void registersWithTheCodeAndCompletesTheProfile() throws Exception {
-		RegActivity reg = SmsCodeTest.openReg();
-		String code = SmsCodeTest.requestCode(reg, "13600000001");
-		fill(reg, code, "13800000000");
-		reg.findViewById(R.id.btn_reg).performClick();
-		waitUntil(() -> shadowOf(reg).peekNextStartedActivity() != null);
-		InfoActivity info = next(reg, InfoActivity.class);
+		InfoActivity info = registerMobile("13600000001", "13800000000");
 		// The new mobile is already stored as the default one before the profile is completed.
 		assertEquals("13600000001", DaoManager.getInstance().defaultMobile());
 
-		info.findViewById(R.id.btn_login).performClick();
-		assertEquals(info.getString(R.string.alert_user_info_name_null), toast());
+		assertEquals(info.getString(R.string.alert_user_info_name_null), refusal(info));
 		((EditText) info.findViewById(R.id.edit_name)).setText("王小明");
 		choose(info, R.id.hint_sex, "女");
 		choose(info, R.id.hint_type, "2型糖尿病");
@@ -84,6 +125,21 @@
 		// dialogs.
 		assertEquals("2", user.getSex());
 		assertEquals("31", user.getProvince());
+	}
+
+	@Test
+	public void aProfileWithoutSexIsRefused() throws Exception {
+		needsPicker("13600000003", R.id.hint_sex, "女");
+	}
+
+	@Test
+	public void aProfileWithoutTypeIsRefused() throws Exception {
+		needsPicker("13600000004", R.id.hint_type, "2型糖尿病");
+	}
+
+	@Test
+	public void aProfileWithoutAreaIsRefused() throws Exception {
+		needsPicker("13600000005", R.id.hint_area, "上海");
 	}
 
 	@Test
